The local participant can give callers out-of-date state. Its `permissions` are taken once, when the object is built, so a later change of permissions in the preset controller never reaches anyone holding the participant, although `canDoParticipantHostControls()` asks that controller every time. The wait-list status, the camera and microphone grants and the display name have no guarantee that a value written on one thread is seen by a reader on another. Every read should return the current value, because apps decide from these values what the user may do. Existing callers must compile unchanged.

The participant mixes two ways of answering questions about the local user. `canDoParticipantHostControls()` goes to `controllerContainer.presetController` on each call, but `permissions` is a property with an initializer, so it evaluates `controllerContainer.presetController.permissions` once, during construction. The comment above it says as much: it holds the reference the preset controller had at that moment. Two answers that both originate in the preset controller can therefore disagree on the same object.

That would be harmless if the participant were short-lived, but it is not a throwaway value. The self controllers construct it, the room node wait-list controller takes one as `selfParticipant`, and an event type carries one as `participant`. Code that receives it probably keeps it for the whole meeting, and for all that time `permissions` is frozen at its first value. I still have to check when the preset controller assigns a new permissions object. If it only ever mutates one object in place, reading it live costs nothing and changes no result.

A concrete case shows the difference. Suppose the preset controller holds a permissions object P1 when the participant is built, and later holds P2. Under the present lines, `permissions` still returns P1 after the switch, however often it is read. With a getter, the first read returns P1 and a read after the switch returns P2. If the controller never switches, both versions return P1 every time, so callers who are served correctly today see no difference.

The second weakness is visibility between threads. `_waitListStatus`, `_cameraPermissionGranted` and `_microphonePermissionGranted` are plain `internal var` fields. Module code writes them, and callers read them through `waitListStatus` and the two grant properties. The writers probably run on a controller's coroutine scope, while an app typically reads from its UI thread. Without a happens-before relation, the JVM memory model allows the reader to keep seeing the old value. For example, one thread sets `_cameraPermissionGranted` to true and another then reads `isCameraPermissionGranted`. Today that read may still give false, its initial value; with a volatile field, a read that follows the write gives true.

The display name has the same problem in the other direction. `setDisplayName` assigns `name` on whatever thread the caller uses, and its comment says that no controller is told. Whoever needs the new name must therefore read the property later, quite possibly on another thread. With no notification to create ordering between the two, the field itself has to provide it. I include `name` here because leaving it out would keep the same defect in the one piece of state that callers write directly.

For `permissions` I choose a getter that delegates to the preset controller, because `canDoParticipantHostControls()` already works that way. The alternative would be to keep the stored value and have the controller push a replacement into the participant. That needs a setter, a caller that remembers to use it, and still leaves a window in which the two disagree. The property keeps its name and its type `SelfPermissions`, so ordinary reads compile as before. The one source-level risk I see is module code that smart-casts through `self.permissions`, since the compiler does not treat a property with a custom getter as stable; that is worth a search before merging.

For the fields I choose `@Volatile` rather than a lock or a `StateFlow`. Each of them is an independent value that is replaced as a whole, and nothing in these accessors reads one in order to compute another. Visibility is all that is missing, and volatile gives exactly that. A lock would add cost to very simple getters, and a flow would change the type that module code assigns to. The annotation is available in Kotlin on the JVM without an import, and on the constructor property `name` it applies to the backing field, so the constructor's parameters stay as they are for the self controllers.

Reading permissions live has one consequence that deserves a comment. A caller that checks two flags through two separate reads of `permissions` can now straddle a switch and combine a flag from P1 with one from P2. The frozen value ruled that out, at the price of being wrong afterwards. The remedy is simple: take the object into a local variable once and check both flags on it. I want the documentation on the property to say so, because the old comment promised a fixed reference and somebody may have relied on that.

There is also a difference in timing. Construction no longer touches `presetController` for this property, so if that access can fail early on, the failure now appears at the first read of `permissions` and not while the participant is being built. I consider this acceptable, since `canDoParticipantHostControls()` already behaves that way.

The comments have to move with the behaviour. The one on `permissions` becomes false, and the file header should list permissions among the values that are fetched on each call and not cached. The initial values remain `NONE` for the wait-list status and false for both grants, and the getters over those fields still return them directly.

A test should pin down the permissions behaviour first: build the participant against a fake container whose preset controller returns one object, swap it for another, and assert that `permissions` returns the second. A companion case without a swap should assert that two reads return the same instance. Visibility is difficult to prove with a test, because a plain field usually passes too. For the fields and `name` I would only check that a write through the internal property or `setDisplayName` is returned by the next read, and rely on review for the annotations.

@@ -1,9 +1,10 @@
 /*
  * Local participant model that reads state from the self and preset controllers and forwards
  * media, device and host-control calls to them. Wait-list status and the camera and microphone
- * grants live in internal fields that module code writes and callers read through getter-only
- * properties. Device lists and selections are fetched from the self controller on each call, not
- * cached here.
+ * grants live in internal volatile fields that module code writes and callers read through
+ * getter-only properties. The display name is volatile too, so that a write on one thread is seen
+ * by later reads on any other. Permissions are fetched from the preset controller, and device lists
+ * and selections from the self controller, on each call; none of them is cached here.
  */
 package io.evbenor.core.models
 
@@ -15,6 +16,7 @@
 class DyteSelfParticipant(
     override val id: String,
     override val userId: String,
+    @Volatile
     override var name: String,
     override val picture: String?,
     customParticipantId: String?,
@@ -33,18 +35,35 @@
     controllerContainer
 ) {
     /**
-     * Read once when the object is built, so it holds the reference the preset controller had at
-     * that moment.
+     * Asked of the preset controller on each read, so permissions that are replaced after this
+     * object is built are seen by the next read.
+     *
+     * Two reads can therefore return different objects. Keep the result in a local when several
+     * flags have to come from the same permissions.
      */
-    val permissions: SelfPermissions = controllerContainer.presetController.permissions
+    val permissions: SelfPermissions
+        get() = controllerContainer.presetController.permissions
+
     /**
      * Starts at NONE until module code updates it; outside callers see it only through
-     * waitListStatus.
+     * waitListStatus. Volatile because the writer and the reader may be on different threads.
      */
+    @Volatile
     internal var _waitListStatus: WaitListStatus = WaitListStatus.NONE
+
+    /**
+     * The grants are false until module code updates them. They are volatile for the same reason as
+     * the wait-list status; each is written and read on its own, so no lock is needed.
+     */
+    @Volatile
     internal var _cameraPermissionGranted: Boolean = false
+
+    @Volatile
     internal var _microphonePermissionGranted: Boolean = false
 
+    /**
+     * The status last written by module code, on whichever thread that happened.
+     */
     val waitListStatus: WaitListStatus
         get() = _waitListStatus
 
@@ -77,7 +96,8 @@
     }
 
     fun setDisplayName(name: String) {
-        // Changes only the local name field; no controller is told.
+        // Changes only the local name field; no controller is told. Readers on other threads pick
+        // the new name up from the volatile field.
         this.name = name
     }
 
@@ -100,7 +120,7 @@
     fun getSelectedAudioDevice(): DyteAudioDevice? = controllerContainer.selfController.selectedAudioDevice
 
     /**
-     * The answer comes from the preset controller on each call.
+     * The answer comes from the preset controller on each call, as it does for permissions.
      */
     fun canDoParticipantHostControls(): Boolean {
         return controllerContainer.presetController.canDoParticipantHostControls()
